Rotating the device or any other recreation of the splash screen closes an open tutorial. The user is dropped back on the splash screen, and pressing back then tries to leave the app instead of closing the tutorial. An open tutorial should come back after recreation on the page the user was reading. A closed tutorial should stay closed.

Today the tutorial is shown only by the tutorial button handler. That handler rewinds the pager to page 0 and makes tutorialLayout visible. Closing happens in onBackPressed, which sets the layout to GONE and rewinds again. Nothing records that the tutorial was open. onCreate ignores savedInstanceState apart from passing it to super. After a rotation, the inflated layout therefore comes back in its default state, which is probably hidden, and the pager starts at item 0. A plain LinearLayout does not persist its visibility through the view state mechanism, so the framework will not restore it on its own.

The wanted behaviour is to save whether the tutorial is open and, if it is, which page is showing. I will store this in onSaveInstanceState and read it back at the end of onCreate, after the adapter and the indicator are attached. Restoring it there means pager.setCurrentItem runs against a populated adapter, and the indicator follows because setViewPager has already linked it. The ViewPager probably also restores its own position later through its view state. That would set the same page, so the two agree. I am not relying on a SharedPreferences flag. That would make the tutorial state outlive the process, and it would also change what a fresh launch looks like. A fresh launch should still start with the tutorial closed. The keys are private constants next to the other fields, so they are not typed twice. I override onSaveInstanceState as public, which is a legal widening of the inherited method. That matches how onCreate is declared here.

As for edge cases: when the tutorial is closed, I store only the false flag and no page. A closed tutorial always reopens at page 0 through the button, so a page number would be meaningless. A missing bundle on a normal launch skips the restore block entirely. That path, which is how the tests create the activity, behaves exactly as before, so onBackPressed there still goes to the Exit interstitial branch. The getBoolean and getInt defaults of false and 0 cover a bundle that lacks the keys. An out-of-range page cannot occur from our own save, and ViewPager clamps it anyway. onCreate still initialises WAMS again on every recreation, but that is outside this task.

Example: the user opens the tutorial, swipes to page 2, and rotates. Currently the new activity shows the splash with the tutorial hidden, and a back press calls showInterstitial with the Exit action. With the change, the bundle holds visible true and page 2. onCreate sets the pager to 2 and shows tutorialLayout. A back press then closes the tutorial and rewinds to 0, as the existing branch does. Example two: the tutorial is closed and the user rotates. The bundle holds false, and the screen comes back unchanged.

A test should recreate the activity after opening the tutorial and moving to a later page. It should then assert that tutorialLayout is VISIBLE, that the pager item is unchanged, and that the first back press does not finish the activity. A second test should check that recreation with the tutorial closed leaves it GONE.

@@ -37,6 +37,10 @@
      */
     public static int CROPPED_DIMENSION;
     CountDownTimer startInterstitialTimer;
+
+    // Keys for keeping an open tutorial across recreation, such as a rotation.
+    private static final String STATE_TUTORIAL_VISIBLE = "tutorial_visible";
+    private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,23 @@
         PageIndicator indicator = (PageIndicator) findViewById(R.id.tut_indicator);
         indicator.setViewPager(pager);
 
+        // After a recreation, bring the tutorial back as the user left it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)){
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0));
+            tutorialLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open tutorial is worth restoring; a closed one always reopens at page 0.
+        boolean tutorialOpen = tutorialLayout.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialOpen);
+        if(tutorialOpen){
+            outState.putInt(STATE_TUTORIAL_PAGE, pager.getCurrentItem());
+        }
     }
 
 
